Make repeated taps on the review form's settings buttons cheap. Each tap on either button builds and shows another ReviewBottomSheetFragment, even when an earlier tap has already asked for one. Quick taps therefore pay for several sheets on the main thread, and the user has to dismiss them one by one. At most one settings sheet should exist at a time. Once one is requested or showing, further taps on either button should do nothing until it is gone. A single tap must still open the sheet in the same mode as today.

Kinds 2 and 3 of the listener do the same job with one flag changed. Each branch creates a ReviewBottomSheetFragment, puts isParameters into its arguments, and shows it through owner.childFragmentManager under the tag "ReviewSettingsSheet". Neither branch asks whether a sheet with that tag already exists. The shared tag suggests that only one such sheet is meant to be up, but a fragment manager does not enforce unique tags, so it accepts as many as it is given.

The cost falls on the main thread. Every show means a new fragment, a transaction, and then probably a dialog window with an inflated layout and its entrance animation. Once the first sheet is up, its window probably catches further touches, so the waste happens in the short gap between the tap and the sheet appearing. That gap grows when the device is slow, and then the extra sheets slow it down further. A click handler is not a tight loop, but this is the part of the listener where repeated input multiplies expensive work for no benefit.

Take two quick taps on a button of kind 2. Under the present lines, both taps reach show, so there are two fragments, both with isParameters set to true and both tagged "ReviewSettingsSheet", and the user dismisses the same sheet twice. Under the new lines, the first tap finds nothing under the tag and shows one sheet. The second tap finds that sheet and returns before it constructs anything.

A mixed pair matters too, because CriteriaFragment attaches kind 2 to its cancelButton and kind 3 to its saveButton. A tap of kind 2 followed quickly by one of kind 3 now stacks a sheet with isParameters false on top of one with true. With the lookup by the shared tag, the first request wins and the second is ignored. I prefer that to replacing the first sheet, since replacing would still pay for two sheets and would swap the content under the user's finger.

The lookup alone is not enough. show commits its transaction asynchronously, and findFragmentByTag does not find a fragment whose transaction is still queued. If the main thread is stalled, two clicks can be waiting together, and the second then runs before the first sheet's transaction does. So I call executePendingTransactions before the lookup. On a normal first tap the queue is probably empty and the call costs next to nothing. On a quick second tap it only brings forward work that the main thread is about to do anyway. If the owner has other child transactions queued, they also run slightly earlier, still in their own order.

I considered a boolean field in the listener that is set on the first tap. It would be wrong in two ways. Each button has its own listener instance, so a flag set by kind 2 is unknown to kind 3, and something would have to reset the flag when the sheet is dismissed. The fragment manager already holds the true state for both buttons and drops the sheet when it goes away. Disabling the buttons or ignoring taps for a fixed time has the same reset problem, or relies on a guessed delay.

Because the check must be identical for both kinds, I move the sheet code into one private function that takes isParameters, and both branches call it. The tag becomes a private constant, so that the lookup and the show call cannot drift apart. Its value stays "ReviewSettingsSheet", and so does the argument key, because the sheet probably reads that key and other code may look the sheet up by its tag.

Two lifecycle cases need a thought. If the owner is recreated with a sheet open, the fragment manager normally restores the sheet under its tag, so the lookup finds it and a tap does not add a second one. If a tap arrives after the owner's state has been saved and no sheet exists, it still reaches show and behaves as it does now. If a sheet does exist at that point, the tap simply returns.

A test should click a kind 2 listener twice without draining the main looper in between, then run the pending work and expect exactly one fragment tagged "ReviewSettingsSheet" with isParameters true. A second test should click kind 2 and then kind 3 and expect the same single fragment. A third should dismiss the sheet, let the removal finish, click kind 3, and expect a new sheet with isParameters false. That last one guards against a check that blocks the sheet for good.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the review form by kind: going back, asking for confirmation with a
  * ReviewInvoker callback, opening the settings sheet in one of two modes, or adding a criterion
  * row. The add path inserts a view into the grid and then refreshes the owner's criteria and
- * submit state, in that order.
+ * submit state, in that order. At most one settings sheet exists at a time: a tap that finds one
+ * already requested or showing builds nothing.
  */
 package app.review.ui
 
@@ -10,6 +11,9 @@
 import android.view.View
 import app.ui.binding.CriteriaBinding as ReviewFormBinding
 import navigation.NavigationUtils
+
+// Shared by both sheet modes, so that a sheet opened in either mode is found by the other.
+private const val SETTINGS_SHEET_TAG = "ReviewSettingsSheet"
 
 class ReviewClickListener(
     private val owner: FilterState,
@@ -36,25 +40,12 @@
                     28,
                 )
             }
+            // Kinds 2 and 3 differ only in isParameters.
             2 -> {
-                val sheet = ReviewBottomSheetFragment()
-                // Kinds 2 and 3 differ only in isParameters, which is true here and false below;
-                // both show the sheet under the same fragment tag.
-                sheet.arguments = Bundle().apply { putBoolean("isParameters", true) }
-                sheet.show(
-                    owner.childFragmentManager,
-                    "ReviewSettingsSheet",
-                )
+                showSettingsSheet(isParameters = true)
             }
             3 -> {
-                val sheet = ReviewBottomSheetFragment()
-                sheet.arguments = Bundle().apply {
-                    putBoolean("isParameters", false)
-                }
-                sheet.show(
-                    owner.childFragmentManager,
-                    "ReviewSettingsSheet",
-                )
+                showSettingsSheet(isParameters = false)
             }
             else -> {
                 // binding!! throws if the owner's view binding has been cleared.
@@ -77,4 +68,23 @@
             }
         }
     }
+
+    private fun showSettingsSheet(isParameters: Boolean) {
+        val fragmentManager = owner.childFragmentManager
+        // show() only queues its transaction, and a queued sheet is not found by tag. Running the
+        // queue first makes the sheet requested by the previous tap visible to this lookup.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(SETTINGS_SHEET_TAG) != null) {
+            return
+        }
+
+        val sheet = ReviewBottomSheetFragment()
+        sheet.arguments = Bundle().apply {
+            putBoolean("isParameters", isParameters)
+        }
+        sheet.show(
+            fragmentManager,
+            SETTINGS_SHEET_TAG,
+        )
+    }
 }
